A scroll callback for a pager whose drag direction runs opposite to its offset currently needs a wrapper that negates both the delta and the returned amount. Let such a callback be created as reversed directly, reporting consumption in the caller's own sign, while existing callbacks keep behaving as today.

Kind 0 takes the boxed value as it comes: it becomes both original and the starting value of consumed, and the result is handed back with the same sign convention. The constructor accepts only a pager and a kind, so there is no way to say that a positive delta should move the pager backwards. Whoever needs that has to negate the input, call invoke, and negate the answer. Forgetting the second half is easy, and it probably upsets whatever works out the leftover delta from the result.

I want the direction to be a property of the callback, set at construction. A third constructor argument fits, with the two-argument constructor delegating with false so current callers compile and get the same results. A further kind value would be the other obvious route, but every kind other than 0 already goes to the receiver branch, so claiming one would change its meaning. Flipping at the edges of the kind 0 branch also keeps the work in between in one sign convention. Since original is taken from the already flipped delta, the final choice between applied and original stays consistent.

With the present lines, a delta of 7 that is not clamped sets original to 7 and returns 7. A reversed callback turns it into -7 on entry, ends with consumed at -7, and returns 7. If a delta of 50 arrives and clamping leaves applied at -20, consumed becomes -20 and the caller gets 20, which leaves the correct 30 unused. A plain callback given -50 in the same state returns -20.

When nothing is consumed, a bare negation of 0.0 would give -0.0, which a boxed Float does not treat as equal to 0.0. Subtracting from 0.0f avoids that. The receiver branch has no delta, so the option means nothing there and the constructor comment should say so. A test should pin the unclamped and clamped cases, the plain zero, and that a reversed callback given 50 moves the pager exactly as a plain one given -50.

@@ -10,8 +10,18 @@
 public final class PagerScrollFunction implements ComposeFunction1 {
     public final byte kind;
     public final androidx.compose.foundation.pager.e pager;
+    public final boolean reversed;
 
     public PagerScrollFunction(androidx.compose.foundation.pager.e pager, byte b) {
+        this(pager, b, false);
+    }
+
+    /*
+     * When reversed is true, kind 0 scrolls against the sign of the delta it is given and still
+     * reports the used amount in the caller's sign. Other kinds ignore it.
+     */
+    public PagerScrollFunction(androidx.compose.foundation.pager.e pager, byte b, boolean reversed) {
+        this.reversed = reversed;
         this.kind = b;
         this.pager = pager;
     }
@@ -25,7 +35,8 @@
         androidx.compose.foundation.pager.e state = this.pager;
         switch (b) {
             case 0: {
-                Float delta = (Float) obj;
+                // From here to the return, amounts are in the pager's own direction.
+                Float delta = this.reversed ? -(Float) obj : (Float) obj;
                 Number original = delta;
                 float consumed = delta;
                 long currentOffset = PagerStateHelpers.currentAbsoluteScrollOffset(state);
@@ -89,6 +100,10 @@
                     // otherwise.
                     consumed = (wasClamped ? Long.valueOf(applied) : original).floatValue();
                 }
+                // Back to the caller's sign. Subtracting keeps an unused delta at 0.0, not -0.0.
+                if (this.reversed) {
+                    return 0.0f - consumed;
+                }
                 return consumed;
             }
             default:
